The factory's class comment says it arbitrates between alone sportive practices, but today it can only build a context from one context type at a time. A practicer who can train in several places, for example at home and outdoor, or a training program that lists several ideal contexts, gives several types, and each caller must pick one itself. The factory should accept several context types, ignore undefined ones, and build the context for the one with the best access to equipment. It should fail clearly when none is defined. Existing entry points must behave exactly as they do now.

Right now `SportivePracticeContextFactory` has one no-argument `aloneSportPractice()` and one `aloneSportPractice(ContextType)`. The typed overload rejects a null type with an `IllegalArgumentException` and sends each known constant to its dedicated builder. Anything unmatched falls back to the equipment-free context. The class comment says the component defines a context and also arbitrates between alone sportive practices. Nothing in the file does the second part. Given more than one candidate context, a caller has nothing to ask.

The need is real in this program. Training program presentations carry an array of ideal execution contexts, and a practicer may have access to several of them. Every caller that holds more than one `ContextType` would have to write its own rule for choosing. Those rules would probably drift apart.

The enum already says what the choice should rest on. Its comment describes context types "based on capacity to get equipment(s)". So the arbitration should keep the type that gives the best capacity to get equipment. I can't compare constants that way yet. I could use `ordinal()`, since the constants happen to be declared from club down to no equipment. That would tie behaviour to declaration order, though, and someone inserting a new constant in a natural-looking place would silently change arbitration results. I prefer an explicit rank given to each constant through the private constructor. Reordering then changes nothing, and adding a constant forces its author to decide its rank, because the constructor requires it.

The ranks I assign are 3 for `CLUB_WITH_EQUIPMENT`, 2 for `HOME_WITH_POTENTIAL_INDIVIDUAL_EQUIPMENT`, 1 for `OUTDOOR_WITH_POTENTIAL_PUBLIC_EQUIPMENT` and 0 for `WITHOUT_ANY_EQUIPMENT`. A club is the stable equipped facility. Home comes above outdoor because individual equipment belongs to the practicer and is reliably at hand, while public outdoor equipment is only potential. This matches the current declaration order, but the order is no longer what the logic depends on. The ranks are unique, so a real tie between different constants cannot happen.

Alongside the field I add a `@JsonIgnore` getter, `getEquipmentRank`, to match how `getResourceNameCode` is kept out of JSON. The constant is still written by its name alone, and no stored format changes. I also add `isBetterEquippedThan(ContextType other)`. It treats an undefined other as worse equipped, so a fold over the candidates can start from null without a special case. The rank field is declared next to these accessors rather than beside `resourceNameCode`. Java allows the constructor to assign a field declared later in the body, so this compiles fine. I update the constructor's Javadoc with the new parameter and extend the enum's own comment to say that types are ranked by this capacity.

The new factory entry point takes a varargs array of context types. I deliberately give it a new name, `aloneSportPracticeAmong`, instead of overloading `aloneSportPractice`. A varargs `aloneSportPractice(ContextType...)` would make an existing call like `aloneSportPractice(null)` ambiguous at compile time, because `ContextType` and `ContextType[]` both accept null and neither is more specific. The no-argument call would still resolve to the fixed-arity method, but I don't want to risk the null case. A distinct name leaves every current call site compiling to exactly what it does today, including `aloneSportPractice().enhance(session)`.

Inside, the method walks the candidates, skips null entries, and keeps the better-equipped one. If the array itself is null, or holds no defined type, it throws an `IllegalArgumentException`, which mirrors the typed overload's refusal to default a null type. Once a winner is found, it hands off to `aloneSportPractice(retained)`. The mapping from type to concrete context therefore stays in one place, including the fallback for unmatched constants. I don't duplicate the if-chain.

Here are two worked examples. With `OUTDOOR_WITH_POTENTIAL_PUBLIC_EQUIPMENT` and `HOME_WITH_POTENTIAL_INDIVIDUAL_EQUIPMENT`, the current file offers no single call. The caller must choose, and if it blindly takes the first it gets the outdoor context. Under the new method, home's rank 2 beats outdoor's rank 1, so the result is the home practice context built by `aloneSportPracticeAtHome()`. With `null` and `WITHOUT_ANY_EQUIPMENT`, the null is skipped and the equipment-free type is retained. That delegates to `aloneSportPractice()` and yields the `AloneSportivePracticeContextImpl` wrapping a `WithoutAnyEquipmentContextImpl`. Calling the method with no arguments, or with only nulls, throws with the message "At least one context type parameter must be defined !".

Some edge cases. Duplicates are harmless, since the strict greater-than keeps the first occurrence and it is the same constant anyway. A single candidate behaves exactly like `aloneSportPractice(thatType)`. The existing comment in the typed overload, warning that a new constant silently falls back to the equipment-free context, stays true. The new constant would now also need a rank, which the constructor signature enforces. No other file has to change. Callers holding an array, such as those reading ideal execution contexts, can adopt the method when they want to.

Tests should pin a few things down. The ranking should be strict, with club above home above outdoor above none, and `isBetterEquippedThan(null)` should be true for every constant. A mixed array should return the implementation class of its best member regardless of order. Null entries should be ignored. A null array, an empty call and an all-null array should each raise `IllegalArgumentException`. A Jackson round trip of `ContextType` should still serialize to the bare constant name, so the new getter does not leak into JSON.

@@ -22,25 +22,26 @@
 
 	/**
 	 * Nature of context type possible to define, based on capacity to get equipment(s)
+	 * Each context type is ranked by this capacity, so that several of them can be arbitrated.
 	 *
 	 */
 	public enum ContextType{
 		/**
 		* Context for a sport practice in a club with equipments
 		 */
-		CLUB_WITH_EQUIPMENT("contexttype.clubwithequipment.label"),
+		CLUB_WITH_EQUIPMENT("contexttype.clubwithequipment.label", 3),
 		/**
 		* Context for a sport practice at home with potentially individual equipments
 		*/
-		HOME_WITH_POTENTIAL_INDIVIDUAL_EQUIPMENT("contexttype.homewithpotentialindividualequipment.label"),
+		HOME_WITH_POTENTIAL_INDIVIDUAL_EQUIPMENT("contexttype.homewithpotentialindividualequipment.label", 2),
 		/**
 		* Context for outdoor sport practice (park, garden, wild, mountain,...)
 		*/
-		OUTDOOR_WITH_POTENTIAL_PUBLIC_EQUIPMENT("contexttype.outdoorwithpotentialpublicequipment.label"),
+		OUTDOOR_WITH_POTENTIAL_PUBLIC_EQUIPMENT("contexttype.outdoorwithpotentialpublicequipment.label", 1),
 		/**
 		 * Context for basic sport practice (anywhere, and without any potential equipment)
 		 */
-		WITHOUT_ANY_EQUIPMENT("contexttype.withoutanyequipment.label");
+		WITHOUT_ANY_EQUIPMENT("contexttype.withoutanyequipment.label", 0);
 		
 		/**
 		* Resource code name to access to context type label in Locale resource
@@ -50,11 +51,14 @@
 		/**
 		 * Define a new context type
 		 * @param resourceNameCode Resource code name to access to context type label in Locale resource 
+		 * @param equipmentRank Rank of the capacity to get equipment(s) in this context type (the higher, the better equipped)
 		 */
-		private ContextType(String resourceNameCode){
+		private ContextType(String resourceNameCode, int equipmentRank){
 			// This holds a key for looking up the label in locale resources, not the displayed
 			// label itself.
 			this.resourceNameCode = resourceNameCode;
+			// An explicit rank keeps arbitration independent from the declaration order of constants.
+			this.equipmentRank = equipmentRank;
 		}
 		
 		/**
@@ -65,6 +69,27 @@
 			// @JsonIgnore keeps the resource key out of JSON, so the constant is written by its
 			// name alone.
 			return this.resourceNameCode;
+		}
+		
+		/**
+		 * Rank of the capacity to get equipment(s) in this context type (the higher, the better equipped)
+		 */
+		private int equipmentRank;
+		
+		/**
+		 * Rank of the capacity to get equipment(s) in this context type (the higher, the better equipped)
+		 */
+		@JsonIgnore
+		public int getEquipmentRank(){
+			return this.equipmentRank;
+		}
+		
+		/**
+		 * Check whether this context type gives a better capacity to get equipment(s) than another one
+		 * @param other Context type to compare with (an undefined one is considered as worse equipped)
+		 */
+		public boolean isBetterEquippedThan(ContextType other){
+			return other==null || this.equipmentRank > other.equipmentRank;
 		}
 	}
 	
@@ -102,6 +127,25 @@
 	}
 
 	/**
+	 * Create a new context for an alone sport practice, arbitrating between several context types available to the practicer:
+	 * the context type giving the best capacity to get equipment(s) is retained.
+	 * @param contextTypes Context types available to practice alone sport (at least one defined is required, undefined ones are ignored)
+	 * @throws IllegalArgumentException If no context type parameter is defined !
+	 */
+	public static ISportivePracticeContext aloneSportPracticeAmong(ContextType... contextTypes) throws IllegalArgumentException{
+		// Undefined entries are skipped rather than rejected; only a choice without any defined type is an error.
+		// The retained type goes through the typed overload, so the type-to-context mapping stays in one place.
+		ContextType retained = null;
+		if (contextTypes!=null)
+			for (ContextType contextType : contextTypes)
+				if (contextType!=null && contextType.isBetterEquippedThan(retained))
+					retained = contextType;
+		if (retained==null)
+			throw new IllegalArgumentException("At least one context type parameter must be defined !");
+		return aloneSportPractice(retained);
+	}
+
+	/**
 	 * Create a new context for an alone sport practice, based on any context potentially describing on a basic throw away cocoon context (ie home hiding)
 	 */
 	public static ISportivePracticeContext aloneSportPracticeAtHome(){
